In the customer's places list, a card whose session has no merchant keeps the name, balance and buttons of whichever session its recycled view showed before. Tapping or deleting it can hit that other place. Such a card should show no foreign data and act only on its own session.

When a session has no merchant, the else branch only puts the default header drawable into `image`. Its own comment admits that text, tags and button visibility stay as the recycled view had them. The buttons carry the session id under `R.id.id` for the shared click listeners, so a leftover tag is worse than a leftover name: it points a tap at a different session.

Take a view that last showed session "A" with a merchant and is then bound to session "B" without one. Today the card has the default header but still reads as A, and both `button` and `buttonDelete` still hold "A", so confirming a delete there would probably remove A. With the new branch, `button` holds null, `buttonDelete` holds "B", the name and balance are empty, and the catalog, gifts, cashback and availability views are gone. If the session itself is null, the delete tag becomes null as well.

I considered giving the main button B's id too, but opening a session needs its merchant, so a tap there has nowhere to go. Deleting is different: the id alone should be enough, and it leaves the customer a way to get rid of an empty card. The listeners probably ignore a button with a null tag, which I still have to check. I clear things in the else branch because that is where the reset is missing, and the path for sessions with a merchant stays untouched. Hiding the catalog and gifts buttons is enough for them, since a hidden button takes no taps. The class comment says that all buttons carry the id, so it needs the exception spelled out.

The feed screen's `CustomerFeedFragment` extends this fragment and creates the same `ViewHolder`, so its rows get the same cleanup. A test should bind one holder to A, then to B without a merchant, and check the tags, the texts and the hidden views. Binding it to A again should bring everything back; that relies on the merchant branch setting each of those visibilities itself, which is worth pinning down too.

@@ -586,7 +586,8 @@
 
     /**
      * One card per session; its buttons carry the session id under R.id.id for the fragment's
-     * shared click listeners.
+     * shared click listeners. A session without a merchant cannot be opened, so on its card only
+     * the delete button carries the id.
      */
     protected class ViewHolder extends ViewHolderFeed {
         private View button;
@@ -771,8 +772,17 @@
                 MerchantHelper.loadMerchantCardImage(clientSession.getMerchant(), image);
             }
             else{
-                // A session without a merchant only resets the image to the default header; text,
-                // tags and button visibility are left as the recycled view had them.
+                // Without a merchant there is nothing to show or open, so whatever the recycled
+                // view kept from another session is cleared. The row can still be deleted, but
+                // only under its own session id.
+                button.setTag(R.id.id, null);
+                buttonDelete.setTag(R.id.id, clientSession != null ? clientSession.getId() : null);
+                buttonCatalog.setVisibility(View.GONE);
+                buttonGifts.setVisibility(View.GONE);
+                buttonCashback.setVisibility(View.GONE);
+                tvAvailable.setVisibility(View.GONE);
+                tvName.setText("");
+                tvBalance.setText("");
                 image.setImageResource(R.drawable.bg_header_front_small);
             }
         }
